Dragging a cell in the grid goes wrong as soon as a second finger touches the screen. The grid always reads the first pointer in the event. If the finger that started the drag lifts while another stays down, the drag does not end. The picture jumps to the other finger, and that finger goes on reordering cells and scrolling the grid. No drop is reported until the last finger lifts.

A drag should follow only the finger that began the gesture. Other fingers should have no effect. Lifting the dragging finger should drop the item and notify the drop listener, just as lifting a lone finger does.

At the top of onTouchEvent, the touch point is taken with event.getX() and event.getY() for every action. Those calls read pointer index 0. While one finger is on the screen, index 0 is that finger, and everything downstream depends on it. The MOVE branch uses mTouchY for the edge scrolling and calls moveIfOverAnotherCell, which calls pointToPosition(mTouchX, mTouchY). dispatchDraw paints mHoverBitmap at mTouchX - mHoverOffsetX, mTouchY - mHoverOffsetY. startEditMode computes the grip offset from the same two fields. So the entire drag follows whatever finger index 0 happens to be.

The switch handles only ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to super.onTouchEvent with no drag bookkeeping. That is harmless while a secondary finger comes and goes. It is wrong when the finger that started the drag is the one that lifts. In that case the event is ACTION_POINTER_UP, not ACTION_UP, so endDrag is never called and the drop listener is never told. The drag stays alive. On the next ACTION_MOVE, index 0 belongs to the finger that remains, and the drag silently changes hands.

Here is a concrete run. The first finger goes down at (120, 300), and a long press starts the drag on position 5, whose cell has left 100 and top 260, so the grip offset is (20, 40). A second finger lands at (400, 900). Then the first finger lifts. That event is ACTION_POINTER_UP with action index 0. Today its point (120, 300) is stored and nothing else happens. The next move carries only the second finger, so mTouchX becomes 400 and mTouchY 900. The picture jumps to (380, 860), pointToPosition(400, 900) picks some unrelated cell, and the adapter reorders position 5 to it. If the grid is 1000 pixels tall, 900 is past 1000 * 7 / 8 = 875, so the grid also scrolls down. The drop arrives only when the second finger lifts, wherever it happens to be. In the activity, the drop listener calls stopEditMode, so edit mode also stays on the whole time.

The opposite case already works. If the second finger lifts instead, its action index is 1, and index 0 is still the dragging finger, so the stored point is correct. I want the change to keep that behaviour, and it should follow from a general rule rather than from luck about which index a finger gets.

The fix is to remember which finger the grid follows, by pointer id rather than by index. Ids stay stable for the life of a finger, while indices shift as fingers come and go. I plan a field holding the tracked id, with a private constant of -1 meaning that no finger is tracked. I avoid the platform's own invalid-id constant so nothing depends on which API level introduced it.

On ACTION_DOWN the tracked id becomes event.getPointerId(0), because a gesture begins with exactly one finger. The same assignment also covers a view that somehow receives an event while nothing is tracked. In that case the grid falls back to the first pointer, which is exactly today's behaviour.

The point is then read through event.findPointerIndex(trackedId). Coordinates are updated only when that index is not -1. A finger that is not tracked therefore never writes mTouchX or mTouchY, and any event without the tracked finger leaves the last good point in place. The comment above that code still says the point is stored for every action, including down, so startEditMode can use it. That remains true for the tracked finger, and I am extending the comment to say why index 0 is not enough.

A new ACTION_POINTER_UP case looks at event.getPointerId(event.getActionIndex()). If the lifting finger is not the tracked one, nothing happens and the event goes on to super as before. If it is the tracked one and a drag is running, I call endDrag and then the drop listener. This is the same order the ACTION_UP branch uses. In both paths the listener learns of the drop after the bitmap is cleared and every child is visible again.

I considered handing the drag over to a remaining finger instead of dropping. That would keep the item in the air, but the grip offset was measured for the old finger. The picture would leap, or the offset would have to be re-measured against a cell that is hidden. It would also not match what the user did, which is lift the finger holding the item. Dropping is consistent with the single-finger case and with how the drop listener is meant to be used.

After a tracked finger lifts, the grid still needs some finger to follow, or the stored point would describe a finger that has already left the screen. A small private helper takes another pointer from the same event. It uses index 1 if the lifted finger is index 0, and index 0 otherwise. It makes that pointer the tracked one and copies its point into mTouchX and mTouchY. An ACTION_POINTER_UP always carries at least two pointers, so the other index always exists. This handover happens whether or not a drag was running. A drag never restarts from it, because endDrag has already set mMobilePosition to INVALID_POSITION and the MOVE branch does nothing without a mobile position.

ACTION_UP and ACTION_CANCEL keep their existing behaviour: endDrag, then a drop report only for ACTION_UP. In addition they reset the tracked id to -1, since the gesture is over and the next one picks its finger on ACTION_DOWN. The coordinates for that final event are read before the reset, so nothing reads them afterwards with a stale id.

Some edge cases need checking. A second finger going down during a drag still falls through to super, as today, and its coordinates are ignored. The moves that follow are consumed by the MOVE branch as long as the drag runs, so GridView still cannot scroll underneath it. After a drop caused by ACTION_POINTER_UP, later moves of the remaining finger reach super.onTouchEvent. The list may then respond to that finger, which seems right once the drag is over. The activity's drop listener calls stopEditMode, which gives the parent back its right to intercept.

The two comments at the top of the class mention lifting the finger and the last touch point. I am adjusting both so they say that the tracked finger is the one that counts, and that lifting it drops even while others stay down. The field comment on mTouchX and mTouchY changes the same way. No public signature changes. The activity's calls to startEditMode, stopEditMode, isEditMode and the two listener setters compile and behave as before for single-finger use.

A test should pin down the two-finger case. Start edit mode with a long press, send ACTION_POINTER_DOWN for a second finger, then send ACTION_POINTER_UP for the first finger at action index 0. The drop listener should fire once, and with the activity's listener, isEditMode should be false afterwards. A further move of the remaining finger should not reorder anything. A second test should lift the other finger instead, at action index 1. There the drag should continue, the picture should stay under the first finger, and no drop should be reported until that finger sends ACTION_UP.

@@ -3,8 +3,10 @@
  * hides the cell and notes where the finger sits inside it. onTouchEvent then follows the finger,
  * scrolls near the top and bottom edges, and asks the adapter to reorder whenever the finger is
  * over another cell. dispatchDraw paints the picture under the finger. mMobilePosition is the
- * state they all share. The offset uses the last touch point, so startEditMode must come after a
- * touch event has reached this view.
+ * state they all share. The offset uses the last touch point of the tracked finger, so
+ * startEditMode must come after a touch event has reached this view. Only one finger is tracked:
+ * the first one down in a gesture. Other fingers neither move the picture nor pick the cell under
+ * it, and when the tracked finger lifts during a drag, that is the drop, even if others stay down.
  */
 package best.live_wallpapers.photo_audio_album.dynamicgrid;
 
@@ -19,8 +21,8 @@
 /**
  * A GridView whose cells can be dragged to another place: in edit mode, the cell picked with
  * startEditMode follows the finger, and each time the finger passes over another cell the
- * adapter (a DynamicGridAdapterInterface) moves the dragged item there. Lifting the finger drops
- * it and tells the OnDropListener.
+ * adapter (a DynamicGridAdapterInterface) moves the dragged item there. Lifting the dragging
+ * finger drops it and tells the OnDropListener, whether or not other fingers are still down.
  */
 public class DynamicGridView extends GridView {
 
@@ -43,9 +45,16 @@
      */
     private int mMobilePosition = INVALID_POSITION;
     private Bitmap mHoverBitmap;
-    /**
-     * Last touch point in view coordinates, read by startEditMode, moveIfOverAnotherCell and
-     * dispatchDraw.
+    /** Marks mActivePointerId when no finger is tracked. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose touch point is kept in mTouchX and mTouchY. It is the first finger
+     * of a gesture; when that finger lifts, one of those still down takes over, but never a drag.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Last touch point of the tracked finger in view coordinates, read by startEditMode,
+     * moveIfOverAnotherCell and dispatchDraw.
      */
     private int mTouchX, mTouchY;
     /**
@@ -129,10 +138,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Stored for every action, including down, so startEditMode can use the touch point.
-        mTouchX = (int) event.getX();
-        mTouchY = (int) event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || mActivePointerId == INVALID_POINTER) {
+            // A new gesture, or an event while no finger is tracked: its first finger is the one
+            // that can start and carry a drag.
+            mActivePointerId = event.getPointerId(0);
+        }
+        // Stored for every action, including down, so startEditMode can use the touch point. The
+        // point is read from the tracked finger, not from index 0: once the first finger lifts,
+        // index 0 belongs to another finger, and the picture would jump to it.
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex != -1) {
+            mTouchX = (int) event.getX(pointerIndex);
+            mTouchY = (int) event.getY(pointerIndex);
+        }
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
                 if (mMobilePosition != INVALID_POSITION) {
                     // Near the top or bottom edge the grid scrolls, so far cells can be reached.
@@ -148,6 +168,20 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the tracked finger matters; any other finger may lift without effect.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    if (mMobilePosition != INVALID_POSITION) {
+                        // The dragging finger is gone, so the item is dropped where it is now,
+                        // as on ACTION_UP; the fingers still down do not take the drag over.
+                        endDrag();
+                        if (mDropListener != null) {
+                            mDropListener.onActionDrop();
+                        }
+                    }
+                    trackRemainingPointer(event);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mMobilePosition != INVALID_POSITION) {
@@ -157,6 +191,8 @@
                         mDropListener.onActionDrop();
                     }
                 }
+                // The gesture is over; the next one picks its own finger on ACTION_DOWN.
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return super.onTouchEvent(event);
@@ -182,6 +218,19 @@
         }
     }
 
+    /**
+     * Hands tracking to a finger that is still down after the tracked one lifted, and takes its
+     * point, so mTouchX and mTouchY never describe a finger that has left the screen.
+     */
+    private void trackRemainingPointer(MotionEvent event) {
+        // The lifted finger is still in this event, and a pointer up always carries at least two
+        // fingers, so the other index is one that stays.
+        int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        mTouchX = (int) event.getX(newIndex);
+        mTouchY = (int) event.getY(newIndex);
+    }
+
     @Override
     protected void layoutChildren() {
         super.layoutChildren();
